The VIP payment page config carries twelve image URLs, and any of them may be null. Today the bean cannot say which pictures a config leaves out. One has to read its full text dump, where an absent URL appears as a quoted null. It also gives no hint that a null Background stops every other picture from loading.

We want the bean to name the images without a usable URL, in load order and with blank URLs counted as absent. It should tell when a null Background holds back other usable images, and give a one-line summary. Existing accessors and the toString text must stay as they are.

The bean is a passive holder: twelve strings for the images, and a Boolean that has nothing to do with them. The header comment says outright that there are no checks and that any of the strings may be null. That is fine for carrying values, but it means an incomplete config looks exactly like a complete one until somebody inspects the fields one at a time.

The only place where all twelve come together is toString, and it is a poor tool for this question. It concatenates each value between single quotes, so a URL that was never set comes out as Background='null', which reads like a URL whose text is the word null. Finding the gaps means scanning twelve pairs by eye, and an empty or blank value is even easier to overlook there.

The second gap is more surprising. The header records that when Background is null the manager starts no image loads at all, whatever the other URLs hold. I know that downImageFromUrl wraps its loads in a null test on getBackground, so one absent value silently disables eleven others. Nothing in the bean lets a caller recognise that situation, although the bean has everything needed to decide it.

So I want three answers from the bean itself: which images are missing, whether a null Background is holding usable ones back, and a short text that combines both. I could put this into the manager instead, but the manager's concern is turning URLs into bitmaps, and the question is purely about what this object contains. Keeping it here also means it can be tested without any image loading.

The base for all three is one private method, imageUrls, that returns the names and values as a LinkedHashMap. I choose that map for two reasons: it keeps insertion order, and it accepts null values, which are precisely the interesting ones here. The order I insert follows the fields, toString and the sequence of loads in the manager, since all of these already agree from Background down to BindButton.

Reflection over the fields would avoid writing the list, but it would pick up bannerButton, give no guaranteed order, and break if the build renames members. Twelve explicit puts are dull but predictable. The cost is that a thirteenth image has to be entered there too, so I say that in the comment above the fields, where somebody adding one will be looking.

With that listing in place, toString should not keep a second handwritten one, because the two would sooner or later disagree. I have it walk the same map and write the same name, equals sign and quotes, with a comma and space before every entry except the first. StringBuilder appends a null String as the word null, just as concatenation does, so the text comes out identical. bannerButton is not in the map, so the comment saying it is left out still holds.

For missingImages I have to decide what missing means. Null is obvious. An empty string or one made only of whitespace cannot be a working image address either, so I count those as missing too, through a small isUsable helper that trims before testing. I do not go further and judge whether a URL is well formed; that would invite false alarms about addresses that the image loader may well accept.

holdsBackImages needs a stricter reading of Background than missingImages does. The manager tests only for null, so an empty Background does not stop the other loads from starting. If I reused the blank test here, the bean would claim a blockage that does not occur. The method therefore requires Background to be exactly null and, in addition, fewer missing images than images in total, which means at least one other URL is usable and really is being held back.

Take a bean where only LayerTable is set, to "a.png". Under the present lines toString starts with VipPayPageBean{Background='null', LayerTable='a.png', and goes on through ten more quoted nulls, with no word about the consequence. It will still produce that same text. Next to it, missingImages returns eleven names, from Background and LayerBottom to BindButton, holdsBackImages returns true, and describeImages starts with "1 of 12 images set, missing: Background, LayerBottom" and ends with "; nothing loads without Background".

Now take a bean with eleven proper URLs and a BindButton of two spaces. The present text shows BindButton='  ' at the very end, which hardly anybody would notice. The summary is "11 of 12 images set, missing: BindButton", and holdsBackImages is false because Background is there. A freshly created bean reports 0 of 12 with all the names, but also without the remark about Background, since there is no usable image that it could be keeping back.

The method names deserve some care. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. I therefore call the public ones missingImages, holdsBackImages and describeImages, so that no extra key can appear in serialized config. For the same reason I leave the capitalized field names alone and add no new instance field. The map is built anew on each call, which is cheap for twelve entries and can never be stale after a setter has run.

Existing callers need no adjustment. The getters and setters keep their signatures and simply store and return what they are given, so a blank URL is still handed on untouched and is merely reported as missing. UserVipCustomUI reads only getBannerButton, which is not involved. Nobody calls the new methods yet; whether the config manager should write the summary somewhere after receiving a config is a separate decision that I leave open.

Tests should pin toString against a literal string for a bean with a mixture of set and null URLs, because that is the one existing behaviour whose implementation moves. Beyond that I would check the order of the missing names on an empty bean, the treatment of null, empty and blank values, and an empty list when everything is set. The pair most worth having is a null Background against an empty one, with LayerTable set both times: only the first may count as holding images back.

@@ -3,15 +3,23 @@
  * VipPayPageManager.downImageFromUrl loads, plus a bannerButton flag. The fields are plain strings
  * with getters and setters and no checks, and any of them may be null. When Background is null,
  * the manager starts no image loads at all, whatever the other URLs hold.
+ * The bean can also name the images that have no usable URL (missingImages), tell whether a null
+ * Background holds back the others (holdsBackImages) and sum both up in one line (describeImages).
  */
 package com.renberia.app.manager.config.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VipPayPageBean {
 
     /**
      * Each URL here is read by the getter of the same name in downImageFromUrl and becomes the
      * manager's bitmap field of that name. The field names are capitalized, unlike their getters
-     * and setters.
+     * and setters. A URL that is added here also has to be added to imageUrls, which toString and
+     * the questions about missing images rely on.
      */
     private String Background;//背景图
     private String LayerTable;//功能介绍图
@@ -40,24 +48,33 @@
     }
 
     /**
+     * Names the images that have no usable URL, in the order in which the manager loads them. A URL
+     * that is null, empty or only whitespace counts as missing. The list is empty when all twelve
+     * URLs are usable.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> image : imageUrls().entrySet()) {
+            if (!isUsable(image.getValue())) {
+                missing.add(image.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lists the twelve URLs but leaves bannerButton out.
      */
     @Override
     public String toString() {
-        return "VipPayPageBean{" +
-                "Background='" + Background + '\'' +
-                ", LayerTable='" + LayerTable + '\'' +
-                ", LayerBottom='" + LayerBottom + '\'' +
-                ", CardSelected='" + CardSelected + '\'' +
-                ", CardDefault='" + CardDefault + '\'' +
-                ", ActivateButton='" + ActivateButton + '\'' +
-                ", ReactivateButton='" + ReactivateButton + '\'' +
-                ", FailImg='" + FailImg + '\'' +
-                ", SuccessImg='" + SuccessImg + '\'' +
-                ", FailButton='" + FailButton + '\'' +
-                ", SuccessButton='" + SuccessButton + '\'' +
-                ", BindButton='" + BindButton + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("VipPayPageBean{");
+        String separator = "";
+        for (Map.Entry<String, String> image : imageUrls().entrySet()) {
+            builder.append(separator).append(image.getKey())
+                    .append("='").append(image.getValue()).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
     public String getReactivateButton() {
@@ -76,6 +93,14 @@
         Background = background;
     }
 
+    /**
+     * Tells whether a null Background keeps at least one other, usable image from being loaded. An
+     * empty Background does not count here, because the manager tests it only for null.
+     */
+    public boolean holdsBackImages() {
+        return Background == null && missingImages().size() < imageUrls().size();
+    }
+
     public String getLayerTable() {
         return LayerTable;
     }
@@ -155,4 +180,48 @@
     public void setBindButton(String bindButton) {
         BindButton = bindButton;
     }
+
+    /**
+     * Sums up the images in one line: how many have a usable URL, the names of those that have none,
+     * and a remark when a null Background holds back the others.
+     */
+    public String describeImages() {
+        List<String> missing = missingImages();
+        int total = imageUrls().size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(total - missing.size()).append(" of ").append(total).append(" images set");
+        String separator = ", missing: ";
+        for (String name : missing) {
+            builder.append(separator).append(name);
+            separator = ", ";
+        }
+        if (holdsBackImages()) {
+            builder.append("; nothing loads without Background");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The twelve URLs by field name, in the order in which the manager loads them. Values may be null.
+     */
+    private Map<String, String> imageUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("Background", Background);
+        urls.put("LayerTable", LayerTable);
+        urls.put("LayerBottom", LayerBottom);
+        urls.put("CardSelected", CardSelected);
+        urls.put("CardDefault", CardDefault);
+        urls.put("ActivateButton", ActivateButton);
+        urls.put("ReactivateButton", ReactivateButton);
+        urls.put("FailImg", FailImg);
+        urls.put("SuccessImg", SuccessImg);
+        urls.put("FailButton", FailButton);
+        urls.put("SuccessButton", SuccessButton);
+        urls.put("BindButton", BindButton);
+        return urls;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
